When the membership prompt falls due on an app open where another dialog has already been shown, the user never sees it, yet that open is counted as if they had. The prompt then waits ten more opens, and the MembershipPopup event is reported although nothing appeared. A due prompt that has to give way should stay due and appear on the next open that has room for it, with the usual spacing counted from there. The event should be sent only when the prompt is really shown. Opens where nothing is due should count as today, and counts already saved must stay valid.

The fault sits in the way `intercept` combines its conditions. It evaluates `LanguageUtils.isChinaContainsTWUser() && isShow() && !chain.isShowedDialog`, and `isShow()` is far more than a question. By the time the chain is asked whether a dialog has already been shown, `isShow()` has sent the MembershipPopup event, filled in the dialog content and saved the counter one higher. If the chain then says no, all of that has happened for a prompt that nobody sees.

The cost is easy to see with a stored count of 4. The check computes (4 + 1 - 5) % 10, which is 0, so the prompt is due. Suppose `chain.isShowedDialog` is true. Today the event goes out, 5 is saved, and control passes to `chain.process()`. On the next evaluation the count is 5, the remainder is 1, and nothing is due until the count reaches 14. One unlucky open therefore costs the user's prompt a whole round, and the event total includes a popup that never came up.

What I want is to separate three things that `isShow()` mixes: whether this user may be prompted at all, whether the counter says the prompt is due, and what happens once it is really going on screen. The first becomes `canPrompt()`, which keeps the existing eligibility conditions and simply returns true at the end. The second becomes `isDue(counts)`, pure arithmetic with no side effects. The third moves into `intercept`, the only place that also knows the state of the chain.

With that split, `intercept` has three outcomes for an eligible user. If nothing is due, it saves the count plus one and lets the chain go on, whatever other dialogs have done. If the prompt is due but a dialog has been shown, it lets the chain go on and leaves the counter alone. If the prompt is due and the way is clear, it sends the event, sets the content, saves the count plus one and shows, in the order those steps have now. Taking the same 4 with a busy chain, the stored value stays 4, so the next evaluation finds the prompt due again. If the chain is free by then, the prompt appears and 5 is saved, and the next one falls due at 14.

The tempting one-line alternative is to test `!chain.isShowedDialog` before calling `isShow()`. That would stop the false event, but it would also stop counting every open on which some other dialog appears, including the ones where the prompt is nowhere near due. Users who often see other dialogs would reach their fifth open much later than they do now. Only the due open should be held, so the due check has to come before the chain check.

Another option is to save a separate marker saying that a prompt is pending. It would keep the count of opens exact, but it adds a second stored value that has to be cleared whenever the counter is reset. Holding the counter gives the same result with the key that already exists. Its type and meaning remain compatible, so a count saved earlier carries on from where it is. A prompt that was already lost is not recovered: someone sitting at 5 still waits for 14.

There is a consequence to accept. If another dialog wins on every open, the prompt is held every time and the counter does not move. I think that is right, since it appears as soon as there is room, and it never displaces the other dialog. It also means the counter is no longer strictly a number of evaluations, so the comment at the top and the one beside the constants have to say that a held open is not counted.

Away from the busy chain, results stay the same. A count of 0 gives -4 % 10, which is -4 and not 0, so nothing is due, 1 is saved and the chain goes on, exactly as before. The early counts never produce a false match, because negative remainders only reach 0 at a multiple of ten. Users outside the language check still go straight to `chain.process()` without touching the counter, because that condition is still tested first.

A test should pin down four cases: a count of 4 with a free chain shows the prompt, sends one event and saves 5; a count of 4 with a busy chain shows nothing, sends no event and leaves 4; a following evaluation with a free chain then shows it; and a count of 0 with a busy chain still saves 1. Anyone reading the MembershipPopup figures should expect them to drop where prompts used to be held back, since those opens no longer report a popup.

@@ -1,6 +1,7 @@
 /*
  * Prompts users who are not yet members to buy a membership, as a DialogChain step. It counts each
- * evaluation in shared preferences under APP_OPEN_COUNT_FOR_ASSOCIATOR_DIALOG. A logged-in user
+ * evaluation in shared preferences under APP_OPEN_COUNT_FOR_ASSOCIATOR_DIALOG, except one where a
+ * due prompt gives way to a dialog that the chain already showed. A logged-in user
  * with a non-zero VIP status resets the counter and never sees the prompt.
  */
 package com.lu.ashionweather.dialog;
@@ -20,7 +21,8 @@
 import com.lu.view.dialogChain.DialogChain;
 
 public class BuyMemberDialog extends MemberDialog {
-    // The dialog shows on the 5th app open and then every 10 opens
+    // The dialog shows on the 5th app open and then every 10 opens. An open where the dialog is due
+    // but held back is not counted.
     private static final int FIRST_SHOW_TIME = 5;
     private static final int SHOW_TIME_EVERY_DAYS = 10;
 
@@ -31,14 +33,27 @@
     @Override
     public void intercept(DialogChain chain) {
         super.intercept(chain);
-        if (LanguageUtils.isChinaContainsTWUser() && isShow() && !chain.isShowedDialog) {
+        if (!LanguageUtils.isChinaContainsTWUser() || !canPrompt()) {
+            chain.process();
+            return;
+        }
+
+        long counts = SharedPreferenceUtils.getLong(MyApplication.getContext(), "APP_OPEN_COUNT_FOR_ASSOCIATOR_DIALOG", 0l);
+        if (!isDue(counts)) {
+            saveCounts(counts + 1);
+            chain.process();
+        } else if (chain.isShowedDialog) {
+            // The counter stays where it is, so the prompt is due again at the next evaluation.
+            chain.process();
+        } else {
+            UmengUtils.onEvent(MyApplication.getContextObject(), "MembershipPopup");
+            setContentData();
+            saveCounts(counts + 1);
             show();
-        } else {
-            chain.process();
         }
     }
 
-    private boolean isShow() {
+    private boolean canPrompt() {
         if (!AssociatorManager.getInstance().isShow()) {
             return false;
         }
@@ -49,20 +64,17 @@
             return false;
         }
 
-        long counts = SharedPreferenceUtils.getLong(MyApplication.getContext(), "APP_OPEN_COUNT_FOR_ASSOCIATOR_DIALOG", 0l);
-        boolean isShow = false;
-        // The stored count is the number of earlier evaluations. For counts 4: (4+1-5)%10 is 0, so
-        // the prompt shows. For 14 it shows again. For 0: -4%10 is -4, so it does not.
-        if ((counts + 1 - FIRST_SHOW_TIME) % SHOW_TIME_EVERY_DAYS == 0) {
-            UmengUtils.onEvent(MyApplication.getContextObject(), "MembershipPopup");
-            isShow = true;
-            setContentData();
-        }
-        // The counter grows on every evaluation, shown or not. That includes calls where intercept
-        // then skips the prompt because the chain already showed a dialog.
-        counts += 1;
+        return true;
+    }
+
+    private boolean isDue(long counts) {
+        // The stored count is the number of earlier counted evaluations. For counts 4: (4+1-5)%10
+        // is 0, so the prompt is due. For 14 it is due again. For 0: -4%10 is -4, so it is not.
+        return (counts + 1 - FIRST_SHOW_TIME) % SHOW_TIME_EVERY_DAYS == 0;
+    }
+
+    private void saveCounts(long counts) {
         SharedPreferenceUtils.saveLong(MyApplication.getContext(), "APP_OPEN_COUNT_FOR_ASSOCIATOR_DIALOG", counts);
-        return isShow;
     }
 
     private void setContentData() {
